The complaint list reloads from scratch every time it comes back to the front. Switching to another app, locking the phone or returning from the keyword search all reset it to page 1. That throws away any extra pages the user pulled in and jumps back to the top.

The list should reload on return only when its rows may really be out of date:
- the first time the screen is shown,
- after the user opened a complaint or started a new one,
- when nothing is loaded,
- when the last full reload is more than five minutes old.

Otherwise the loaded rows and the scroll position should stay.

Today onResume calls loadFromCache unconditionally, and loadFromCache only posts message 1001 with a 500 ms delay. handleMessage turns 1001 into listView.startHeadFreash(), which reaches onRefresh and then loadFromNetHead. That sets currentPage back to 1 and runs a query. When page 1 succeeds, onPostExecute calls apps.clear() before adding the new rows, so every resume collapses the list to its first page. Android calls onResume for many reasons that have nothing to do with the data. Coming back from the launcher, from the lock screen, or from PsmsQueryActivity after a keyword search all count. Each of these currently costs the user their place in the list and a network round trip.

The reload is still right in some cases, and I want to keep it there. The first showing needs it, since nothing is loaded yet. Opening a complaint through the item click hands the user a WebViewActivity where the complaint can probably be followed up. On the "待跟踪申告" tab that can change which rows belong in the list. Picking a type from the tv_addclick dialog opens a WebViewActivity for a new complaint, which should appear on return. Those are exactly the places in this class that leave for a screen able to change complaints. So the natural design is a flag set right before those two startActivity calls, instead of guessing from the resume alone.

The flag alone would let the list go stale forever if the user parks the app and comes back hours later. So I also record the time of the last successful page 1. I add a threshold of five minutes, kept in a constant, beyond which a resume reloads anyway. I use SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change could move System.currentTimeMillis() backwards and leave the difference negative, which would suppress reloads until the clock caught up. elapsedRealtime is monotonic and also counts deep sleep, which suits "how long since the user last saw fresh data". It needs one new import from android.os, next to the Message and Bundle imports already there.

The timestamp is recorded inside the existing page-1 branch of onPostExecute, next to apps.clear(). That branch runs only when msg.getSid() == 1, msg.getInfo() is not null and currentPage is 1. A failed refresh therefore never counts as fresh. A load-more of page 2 or 3 does not count either, since it does not replace older rows. A tab change ends in the same head refresh, so it also updates the time once it succeeds.

The resume check is a small private method, needsRefreshOnResume. It returns true when refreshOnResume is set, when apps is empty, or when lastRefreshTime is still 0. Otherwise it returns true only when the elapsed time exceeds the interval.

The empty case matters for the tab handler. OnTabPageChanged calls apps.clear() before its head refresh. If the user leaves before that query returns, loadFromNet's cancellation or a failure could leave the list empty. Reloading on return is then the right thing. An empty result on page 1 also leaves apps empty and shows noResult. Reloading that on each resume costs one small request and lets new complaints appear, which seems acceptable.

refreshOnResume starts as true so the first onResume after onCreate loads as it does now. onResume clears it as soon as it decides to reload. The flag is consumed even if the reload is later cancelled, but lastRefreshTime or the empty list still covers that case. If the activity is recreated by the system, the fields start over and the list loads as on a fresh start. That matches today's behaviour, so I am not adding saved-state handling.

I considered moving the reload into onActivityResult with startActivityForResult. WebViewActivity and PsmsQueryActivity would then have to report whether anything changed, and they are shared screens that probably do not set any result today. I also considered refreshing only the first page and merging it into the loaded pages, but rows can move between pages as complaints change. That merge would be fragile. Setting a flag at the two launch points keeps the change inside this class and leaves the other screens alone.

The keyword search in query() deliberately does not set the flag. PsmsQueryActivity only reads and displays results, so coming back from it should keep the list as it was. Returning from the list's own progress dialog does not pause the activity, so it is unaffected.

Comments have to follow the behaviour. The header currently says onResume posts message 1001, and the comment inside onResume says each return to the screen reloads the list. Both become false, so I rewrite them to say the message is posted only when the rows may be stale. The new fields get short comments in the file's style, and the constant documents its unit in milliseconds.

As a worked example, say the user has pulled three pages, so apps holds 60 rows and currentPage is 3. They switch to another app and return two minutes later. Today, message 1001 fires after 500 ms and the list refreshes to page 1. apps holds 20 rows, currentPage is 1 and the view is back at the top. With the new lines, refreshOnResume is false and apps is not empty. lastRefreshTime is 120000 ms in the past, which is not greater than 300000, so nothing is posted. All 60 rows and currentPage 3 remain, and the next footer pull asks for page 4. If they return after six minutes instead, 360000 exceeds 300000 and the list reloads as today. If they tap a complaint and come straight back, the flag forces a reload whatever the time.

A test should cover four things. The first resume posts 1001. A resume shortly after a successful page 1 with rows loaded posts nothing. A resume after an item click or after choosing a type in the dialog posts 1001 even within the interval. A resume with an empty list or a page-1 load that never succeeded posts 1001. It should also check the timing rule by faking elapsed time past the interval, and that a successful page 2 leaves lastRefreshTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's complaints in a pull-to-refresh list with 20 rows per page, and offers a
  * keyword search and a way to start a new complaint. Two tabs, both feeding the same flag, switch
- * the query between "all" and "follow" views. onResume posts message 1001, and handleMessage turns
- * it into a head refresh. onRefresh and onLoadMore set currentPage and call loadFromNet, whose
+ * the query between "all" and "follow" views. onResume posts message 1001 only when the rows may be
+ * out of date (first showing, after opening or starting a complaint, with nothing loaded, or after
+ * AUTO_REFRESH_INTERVAL), and handleMessage turns it into a head refresh. onRefresh and onLoadMore
+ * set currentPage and call loadFromNet, whose
  * task merges each page into apps, the list the adapter shows. tv_addclick fetches complaint types
  * for a dialog, and each choice opens WebViewActivity; a keyword search hands the text to
  * PsmsQueryActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +79,21 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Shortest time in milliseconds between two automatic reloads when the screen comes back to
+	 * the front without the user having opened or started a complaint.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page 1 that loaded successfully, 0 until one does.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Set before leaving for a screen that may change complaints, so the next onResume reloads the
+	 * list; it starts true so the first showing always loads.
+	 */
+	private boolean refreshOnResume = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +113,8 @@
 				// apps.get(0).
 				intent.putExtra("url", apps.get(position - 1).getUrl());
 				intent.putExtra("title", apps.get(position - 1).getTitle());
+				// The complaint may be followed up in the WebView, so the list reloads on return.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -137,10 +157,25 @@
 
 	@Override
 	protected void onResume() {
-		// Delays the refresh by 500 ms through the handler, so each return to this screen reloads
-		// the list.
-		loadFromCache();
+		// Delays the refresh by 500 ms through the handler, and only when the rows may be out of
+		// date, so coming back from another app or a search keeps the loaded pages and position.
+		if (needsRefreshOnResume()) {
+			refreshOnResume = false;
+			loadFromCache();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * The list reloads on the first showing, after a complaint was opened or a new one started,
+	 * when nothing is loaded, and when the last successful page 1 is older than
+	 * AUTO_REFRESH_INTERVAL.
+	 */
+	private boolean needsRefreshOnResume() {
+		if (refreshOnResume || apps.isEmpty() || lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime > AUTO_REFRESH_INTERVAL;
 	}
 
 	private void loadFromCache() {
@@ -208,6 +243,8 @@
 						// Page 1 replaces the rows and later pages append to them.
 						if (currentPage == 1) {
 							apps.clear();
+							// Only a successful page 1 counts as a fresh list for the resume check.
+							lastRefreshTime = SystemClock.elapsedRealtime();
 						}
 						apps.addAll(msg.getInfo());
 					} else if (msg.getSid() == 2) {
@@ -281,6 +318,9 @@
 								// type's name.
 								data.put("title", "新建" + type.getTypeName());
 								data.put("url", type.getPlatformUrl());
+								// A new complaint may be created there, so the list reloads on
+								// return.
+								refreshOnResume = true;
 								startActivity(WebViewActivity.class, data);
 							}
 						}, Gravity.TOP);
